The home screen test taps the six cards only once each and only in top-to-bottom order. After every tap, the card that was red before always sits just above the one being tapped. A click handler that whitened only the cards above the tapped one, or that toggled a card back to white on a second tap, would still pass.

The test should also tap the cards in reverse order and tap each card twice in a row. After every tap it should apply the same checks: the right screen opens, only that card is red, and its icon is the selected drawable.

Today `eachCardTurnsRedWithItsIconAndOpensItsScreen` opens `MainActivity` and walks `i` from 0 up to `CARDS.length - 1`. For each card it clicks `CARDS[i]` and asserts that the next started activity is `SCREENS[i]`. It then loops over every card, expecting `Color.RED` for `j == i` and `Color.WHITE` otherwise, and asserts that icon `i` was created from `SELECTED[i]`. Those checks are thorough for each click. The weakness is the sequence of clicks.

Because the walk only goes upward, the card left red by the previous click always has a smaller index than the card being clicked. After clicking index 3, for example, the only stale red card could be index 2. A handler that resets only lower-indexed cards, or one that resets "the previous card" through some index arithmetic that works one way, produces exactly the expected colours in this order. The test's own comment says a card left red by an earlier click fails, but it only proves this for cards above the tapped one.

A second gap is repeated taps. No card is clicked twice, so a handler that toggles, turning the card red if white and white if red, would pass. So would one that skips starting the screen when the card is already selected. Users do tap the same card again after coming back, so both behaviours are worth pinning.

I want a reverse-order walk and a twice-in-a-row walk, each with the same per-click checks. Copying the check block three times would triple thirteen lines and invite drift between the copies. Instead I pull the body of the loop into a private static helper, `clickCardAndCheck(MainActivity home, int i, String step)`. It clicks card `i`, asserts the started screen, asserts every card's colour and asserts icon `i`'s drawable resource. The `step` string goes into the failure messages, so a failure in the reverse or repeat walk says which pass it came from.

The existing test then becomes the same upward loop calling the helper with `String.valueOf(i)`. For the card colours this keeps its messages exactly as they were, "card 3 after 2" for instance. The icon message gains the step, so "icon 2" becomes "icon 2 after 2". The screen assertion gains a message too. None of the checks is dropped or weakened: the helper asserts the same equalities in the same order. The comment about every card being checked after every click stays with the loop, because it is still true there. The language icon check stays in that test unchanged after the loop.

The reverse test walks `i` from `CARDS.length - 1` down to 0. Under the present lines, clicking index 4 right after index 5 is never exercised. Under the new lines, that click must leave card 5 white and card 4 red, and must start `JuniorCadetActivity` (`SCREENS[4]`). A lower-only reset would leave card 5 red and fail with "card 5 after reverse 4".

The repeat test clicks each card with the step "first i" and then again with "second i". For index 2, the second click must still start `HomeSyllabusActivity`, card 2 must still be `Color.RED` and every other card `Color.WHITE`, and icon 2 must still come from `R.drawable.sylabus_select`. A toggling handler would fail with "card 2 after second 2".

Edge cases: `getNextStartedActivity` consumes the intent it returns, so each click's assertion sees only that click's intent. Two clicks in a row therefore produce two separate assertions rather than one intent satisfying both. The helper reads views from the same `home` instance the test opened, just as the current loop does. The parallel-array comment still holds, since the helper indexes `CARDS`, `ICONS`, `SELECTED` and `SCREENS` by the same `i`.

Finally, the header comment describes what the class checks. I extend it to say that the selection must hold whatever card was selected before, and that the cards are also tapped in reverse and twice in a row. No imports change: `MainActivity`, `CardView`, `ImageView`, `Color`, `assertEquals` and `shadowOf` are already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity. Tapping each of the six home cards must start that card's screen, turn that
- * card red and all the others white, and swap its icon for the selected drawable. The language
+ * card red and all the others white, and swap its icon for the selected drawable. This must hold
+ * whichever card was selected before, so the cards are tapped top to bottom, in reverse, and each
+ * one twice in a row. The language
  * icon must open the language chooser. A second test checks that an alert about a rooted device
  * appears on open, cannot be cancelled, and finishes the home screen when confirmed.
  */
@@ -49,23 +51,33 @@
     public void eachCardTurnsRedWithItsIconAndOpensItsScreen() {
         MainActivity home = Screens.open(MainActivity.class);
         for (int i = 0; i < CARDS.length; i++) {
-            home.findViewById(CARDS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             // Every card is checked after every click, so a card left red by an earlier click
             // fails. For example, after i = 2 only cvSyllabus may be red.
-            for (int j = 0; j < CARDS.length; j++) {
-                CardView card = home.findViewById(CARDS[j]);
-                assertEquals("card " + j + " after " + i, i == j ? Color.RED : Color.WHITE,
-                        card.getCardBackgroundColor().getDefaultColor());
-            }
-            ImageView icon = home.findViewById(ICONS[i]);
-            // getCreatedFromResId reports the resource the drawable was loaded from, so the icon
-            // must have been loaded from SELECTED[i].
-            assertEquals("icon " + i, SELECTED[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            clickCardAndCheck(home, i, String.valueOf(i));
         }
         home.findViewById(R.id.ivLanguage).performClick();
         assertEquals(LanguageSelectionActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardsClickedInReverseOrderLeaveOnlyTheLastRed() {
+        // Clicking upward only ever leaves a lower card red, so a handler that whitened just the
+        // cards before the clicked one would pass above. Going downward leaves a higher card red.
+        MainActivity home = Screens.open(MainActivity.class);
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            clickCardAndCheck(home, i, "reverse " + i);
+        }
+    }
+
+    @Test
+    public void clickingTheSameCardAgainKeepsItRedAndReopensItsScreen() {
+        MainActivity home = Screens.open(MainActivity.class);
+        for (int i = 0; i < CARDS.length; i++) {
+            clickCardAndCheck(home, i, "first " + i);
+            // A toggling handler would turn the card white on the second click.
+            clickCardAndCheck(home, i, "second " + i);
+        }
     }
 
     @Test
@@ -85,4 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog delivers the click by a message
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks card i and checks that it opened SCREENS[i], that only card i is red and that icon i
+     * was loaded from SELECTED[i]. The step text names the click in failure messages.
+     */
+    private static void clickCardAndCheck(MainActivity home, int i, String step) {
+        home.findViewById(CARDS[i]).performClick();
+        assertEquals("screen after " + step, SCREENS[i].getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int j = 0; j < CARDS.length; j++) {
+            CardView card = home.findViewById(CARDS[j]);
+            assertEquals("card " + j + " after " + step, i == j ? Color.RED : Color.WHITE,
+                    card.getCardBackgroundColor().getDefaultColor());
+        }
+        ImageView icon = home.findViewById(ICONS[i]);
+        // getCreatedFromResId reports the resource the drawable was loaded from, so the icon
+        // must have been loaded from SELECTED[i].
+        assertEquals("icon " + i + " after " + step, SELECTED[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
